The login screen sends whatever sits in the phone and password fields straight to the presenter. Only the ends are trimmed, so an empty form or a phone with letters or inner spaces still costs a server round trip. The only feedback the user gets is whatever the presenter reports back. The screen should catch these mistakes itself. The login button should stay unusable until both fields hold text. A malformed phone or an empty password should be marked on its own field instead of being sent. Pressing done on the keyboard in the password field should submit just like the button.

Today the click listener on `tv_login` does three things. It fetches the presenter, trims both `EditText` values with `StringsKt.trim`, and calls `mPresenter.login(phone, password)`. The comment beside it even admits that empty input is passed on unchecked. Nothing looks at the text until the presenter has it, so the screen itself never tells the user that a field is wrong. The button looks tappable from the first frame, even though both fields are empty then.

The same trim expression for the phone is written out a second time in `onLoginSuccess`. There the phone is read back from the field and stored with `UserData.Companion.getInstance().setPhone`. Two copies of "what the phone is" can drift apart. Once validation depends on the trimmed value, they have to be the same thing by construction.

I want the form to behave like a small form, and I keep the checks at a level the screen can own. A phone must not be empty after trimming, and must consist of ASCII digits only. One leading `+` is allowed for an international prefix. A password must not be empty after trimming. I deliberately avoid length rules or password strength rules. Nothing in this class says what the server accepts, and inventing limits would reject logins that work today for no reason the screen can justify.

The checks are package-private static methods, `checkPhone` and `checkPassword`. Each returns the error text to show, or null when the value may be sent. Static and side-effect free means a test in `com.obderen.wd.mod` can exercise them without building the activity. The messages are plain string constants next to the `Companion` field. The class already writes user-facing text as literals, such as the "Version: " prefix, and I don't want to depend on string resources I can't confirm exist.

I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the presenter and server very probably don't expect in a phone number.

The submit path becomes one method, `submitLogin`, used by both the button and the keyboard. It keeps the existing behaviour that a null presenter makes the tap do nothing, and returns first in that case. Otherwise it reads both values through `readPhone` and `readPassword` and runs both checks. It sets each field's error with `EditText.setError`, passing null for a field that passes, so an old error disappears. If the phone failed, it moves focus to the phone field; if only the password failed, to the password field. Only when both pass does it call `mPresenter.login` with exactly the trimmed strings it always sent.

I show both errors at once rather than stopping at the first. The user then sees everything wrong in one go, and focus still lands on the first problem.

The enabled state of the button is a separate concern from validation. `updateLoginState` enables `tv_login` only while both trimmed fields hold some text, and dims it with an alpha of 0.5 otherwise. The alpha makes the state visible even if the layout's background has no disabled selector. It does not check the phone format, for two reasons. Someone typing "+86" should not see the button flicker with every keystroke. And format problems are better explained by an error on the field than by a button that silently refuses.

`initView` calls it once after wiring the fields, so the button starts disabled when the form opens empty. A small `watchField` helper attaches a `TextWatcher` to each field. After every change it clears that field's own error and calls `updateLoginState` again, so a stale error does not sit next to text the user has already fixed.

I still validate inside `submitLogin` rather than relying on the disabled button. `View.performClick` invokes the listener even on a disabled view, and the keyboard path does not go through the button at all. The button state is a hint and the check is the gate.

For the keyboard, I set an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event for hardware keyboards and IMEs that send a raw key. It returns true only in those cases, so other actions keep their default handling. Key-up events for enter fall through as false, which avoids a double submit. I do not force `imeOptions` on the field, because that would override whatever the layout declares.

`onLoginSuccess` now reads the phone through `readPhone`. What it stores is still the same trimmed field text, now by construction identical to what was validated and sent. I update the comment there, replace the comment that said empty input goes through unchecked, and rewrite the class header to describe the checks, the disabled button and the keyboard submit. The third-party sign-in list, the version probe threads and `getIp` are not touched.

Two examples. With the phone field holding " 138 0000 " and the password field empty, the current listener calls `login("138 0000", "")`. Under the new code the button is disabled, because the trimmed password is empty. If the user presses done anyway, the phone field shows "A phone number may only contain digits" because of the inner space. The password field shows "Please enter your password", the phone field takes focus, and the presenter is not called. With "+8613800000000" and "secret " the button is enabled and both checks return null. The call is `login("+8613800000000", "secret")`, exactly what the current code would send. A lone "+" is rejected as a format error rather than as empty.

The activity is built through Robolectric in `AccountJobsTest` and `AppStartTest` with a plain `setup()`. Nothing in the new wiring needs more than the views `initView` already looks up, so building the activity keeps working. A test that taps the button with empty fields and expects the presenter to receive empty strings would now see no call. That difference is the point of this work, not a regression. `Companion.start` from `BaseActivity` and `WelcomeActivity` is unchanged.

Tests should pin the pure checks, including the edge cases. They should cover "" and "+" as phones, digits with a leading plus, an inner space, a letter and a non-ASCII digit, and an empty password against a password of only spaces, which the caller has trimmed to empty. On the activity, tests should assert three things. The button starts disabled and becomes enabled once both fields hold text. An invalid phone sets an error on `et_phone` without a presenter call. Typing into a field clears its error.

@@ -1,6 +1,10 @@
 /*
- * Login screen. Phone and password go to the presenter, and a horizontal list of third-party
- * sign-in entries sends the returned account on to a sign-up screen. Worker threads fill in a
+ * Login screen. Phone and password are checked here before they go to the presenter: the login
+ * button stays disabled until both fields hold text, and a phone that is not plain digits (one
+ * leading + allowed) or an empty password is marked on its field instead of being sent. The
+ * keyboard's done action on the password field submits like the button. A horizontal list of
+ * third-party sign-in entries sends the returned account on to a sign-up screen. Worker threads
+ * fill in a
  * version line and the outward IP, and post back to the views. When the presenter reports success,
  * the activity opens home, stores the login data and phone, refreshes the mine config, posts an
  * event and closes.
@@ -13,7 +17,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +54,13 @@
     @NotNull
     public static final LoginActivity.Companion Companion = new LoginActivity.Companion((DefaultConstructorMarker)null);
 
+    /** Shown on the phone field when it is empty after trimming. */
+    static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    /** Shown on the phone field when it holds anything but digits after an optional leading +. */
+    static final String ERROR_PHONE_FORMAT = "A phone number may only contain digits";
+    /** Shown on the password field when it is empty after trimming. */
+    static final String ERROR_PWD_EMPTY = "Please enter your password";
+
     @Override
     public void initView() {
         super.initView();
@@ -57,17 +72,30 @@
         }));
         ((TextView)this.findViewById(R.id.tv_login)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The presenter may be null. In that case the tap does nothing.
-                LoginContract.Presenter mPresenter = (LoginContract.Presenter)LoginActivity.this.getMPresenter();
-                if (mPresenter != null) {
-                    // Both fields are trimmed before they are handed over. Empty input is passed
-                    // on unchecked.
-                    String phone = StringsKt.trim(((EditText)LoginActivity.this.findViewById(R.id.et_phone)).getText().toString()).toString();
-                    mPresenter.login(phone, StringsKt.trim(((EditText)LoginActivity.this.findViewById(R.id.et_pwd)).getText().toString()).toString());
+                LoginActivity.this.submitLogin();
+            }
+        }));
+        // Both fields are watched: typing clears that field's error and re-checks whether the
+        // login button may be used.
+        EditText phoneField = (EditText)this.findViewById(R.id.et_phone);
+        EditText pwdField = (EditText)this.findViewById(R.id.et_pwd);
+        this.watchField(phoneField);
+        this.watchField(pwdField);
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the button does.
+        pwdField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    LoginActivity.this.submitLogin();
+                    return true;
                 }
-
+                return false;
             }
         }));
+        // The button starts disabled when the fields open empty.
+        this.updateLoginState();
         // Nobody here has an account yet: the one-key sign-up makes one.
         this.findViewById(R.id.tv_sign_up).setOnClickListener(it -> SignUpActivity.Companion.start(LoginActivity.this));
         // Facebook (1) and Google (4) sign in through their providers, each flag standing as its register
@@ -163,6 +191,70 @@
         }))).start();
     }
 
+    /** The phone as typed, trimmed at both ends. */
+    @NotNull
+    final String readPhone() {
+        return StringsKt.trim(((EditText)this.findViewById(R.id.et_phone)).getText().toString()).toString();
+    }
+
+    /** The password as typed, trimmed at both ends like the phone. */
+    @NotNull
+    final String readPassword() {
+        return StringsKt.trim(((EditText)this.findViewById(R.id.et_pwd)).getText().toString()).toString();
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter only when both pass. A failing field
+     * shows its error and the first failing one takes focus. With no presenter nothing happens.
+     */
+    public final void submitLogin() {
+        LoginContract.Presenter mPresenter = (LoginContract.Presenter)this.getMPresenter();
+        if (mPresenter == null) {
+            return;
+        }
+        String phone = this.readPhone();
+        String pwd = this.readPassword();
+        String phoneError = checkPhone(phone);
+        String pwdError = checkPassword(pwd);
+        EditText phoneField = (EditText)this.findViewById(R.id.et_phone);
+        EditText pwdField = (EditText)this.findViewById(R.id.et_pwd);
+        phoneField.setError((CharSequence)phoneError);
+        pwdField.setError((CharSequence)pwdError);
+        if (phoneError != null) {
+            phoneField.requestFocus();
+            return;
+        }
+        if (pwdError != null) {
+            pwdField.requestFocus();
+            return;
+        }
+        mPresenter.login(phone, pwd);
+    }
+
+    /** Enables the login button only while both trimmed fields hold text, and dims it otherwise. */
+    final void updateLoginState() {
+        boolean filled = this.readPhone().length() > 0 && this.readPassword().length() > 0;
+        TextView loginView = (TextView)this.findViewById(R.id.tv_login);
+        loginView.setEnabled(filled);
+        loginView.setAlpha(filled ? 1.0F : 0.5F);
+    }
+
+    /** Clears the field's error on every change and re-checks the button. */
+    private final void watchField(final EditText field) {
+        field.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                field.setError((CharSequence)null);
+                LoginActivity.this.updateLoginState();
+            }
+        }));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -179,9 +271,9 @@
         // this one closes.
         HomeActivity.Companion.start((Context)this);
         LoginHelper.onLogin(data);
-        // The phone is read again from the field, trimmed the same way as when it was sent, rather
-        // than taken from the returned data.
-        String phone = StringsKt.trim(((EditText)this.findViewById(R.id.et_phone)).getText().toString()).toString();
+        // The phone is read again from the field through the same trimmed reader that fed the
+        // check and the presenter, rather than taken from the returned data.
+        String phone = this.readPhone();
         UserData.Companion.getInstance().setPhone(phone);
         ConfigReposity.Companion.getInstance().getMineDataConfig();
         // Posts a MuEvent with empty text on the RxBus for any subscribers.
@@ -202,6 +294,32 @@
         return (LoginContract.Presenter)(new LoginPresenter());
     }
 
+    /**
+     * Returns the error to show for a trimmed phone, or null when it may be sent: it must not be
+     * empty and must be ASCII digits, optionally after one leading +.
+     */
+    static String checkPhone(@NotNull String phone) {
+        if (phone.length() == 0) {
+            return ERROR_PHONE_EMPTY;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return ERROR_PHONE_FORMAT;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PHONE_FORMAT;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the error to show for a trimmed password, or null when it may be sent. */
+    static String checkPassword(@NotNull String pwd) {
+        return pwd.length() == 0 ? ERROR_PWD_EMPTY : null;
+    }
+
     public static final class Companion {
         public final void start(@NotNull Context context) {
             // Plain intent with no extras, started from the given context.
